The order-details tests can only ever open the first row of a tab, because the helper that opens the screen always clicks position 0. Every scenario therefore has a single open order, and nothing covers a passenger with several open orders. In that case the details screen must act on the order whose row was tapped, refund only that fare and free only that ride's seat, and the open tab must then reload to show the rest. Tests should be able to open a row at any position, and a case with two paid bookings should pin this behaviour down.

The `details(int listId)` helper builds the fragment on first use and fetches the tab's `ListView` through `orderList`. It then calls `shadowOf(list).performItemClick(0)` and opens whatever activity the fragment started. The position is fixed at 0, so every test sets up exactly one order per tab, and the first row is the only one there is. That suits the four existing scenarios. It also means the suite never checks that the details screen is tied to the row that was tapped and not simply to the first order the server returns.

I want the helper to take a position. The private `details(int listId)` is called six times. I keep it and have it delegate to a new `details(int listId, int position)`, so those calls stay as they are and still mean "the first row". The alternative is to rewrite every call site to pass 0. That adds noise to tests that have nothing to do with row positions, and the one-argument form already reads naturally in them.

In the positional helper I add an `assertTrue` that the position is below the adapter's count, with a message naming both numbers. Without it, clicking a row that does not exist gives a shadow failure or no started activity at all. `open` would then most likely fail with a confusing message about a null intent. This check also runs for the existing position-0 calls. For a non-empty list it changes nothing. For an empty list it replaces an obscure failure with a clear one. It needs a new static import of `assertTrue` next to `assertNull`.

The new scenario gives a passenger two paid bookings. Each is one seat on a separate ride of `ride(owner, 1, 4, 35)`, and the two rides have different owners. I do not know the order in which the server or adapter lists them. So the test must not claim that row 1 is the second booking. I open row 1, cancel it, and then work out which order the server marked as cancelled. A small static helper does this: it takes the two orders, asserts that exactly one has status 6 (the passenger-cancel status the first test already relies on), and returns that one. The test then derives the kept order, the freed ride and the kept ride from that result. This makes the test independent of list order. It still proves that one tap cancels one order and leaves the other alone.

For the amounts I choose one seat at 35 on both rides. The first test shows two seats at 35 costing 70 plus 7.0 of insurance. I cannot tell from that whether insurance is ten percent of the fare or 3.5 per seat. With one seat at 35, both readings give 3.5, so each booking costs 38.5 either way. The first test also shows that a balance reads 77 after a 77 refund. So `payFromWallet` probably leaves the wallet at zero after paying. I assume the same holds for two payments in a row. After the first cancel, the balance should then read 38.5. After the second cancel it should read 77.

Take the values concretely. Each ride starts with 4 seats and a one-seat booking, so each probably shows `remainSeat` 3 once booked. The cancelled booking's ride should go back to 4, as in the first test. The other ride should stay at 3. I record the status of the first booking after payment as the paid status. I also assert that the second booking has the same status before anything is opened. After the first cancel, the kept order must still have that status and not 6. Today none of this can be expressed, because only row 0 can be opened. With the new helper, row 1 opens and the checks apply to whichever order it held.

The fragment reload needs care. `orders` is null until the first `details` call, so I cannot capture the adapter before opening the screen. The third test solves the same problem by reading the adapter after `details` returns and before the click that triggers the reload. I do the same. Once the screen is open, I assert the open tab lists two rows and keep that adapter. After the cancel, I wait for a different adapter instance and then expect a count of 1. That the passenger cancel reloads the fragment's list is probably the same mechanism the arrival and delete tests observe. The test now pins it down for cancellation too.

The second half of the test reopens the reloaded list at row 0 with the one-argument helper. After the reload that row can only be the kept order. I cancel it through the same dialog. The kept order should then be at status 6 and the balance at 77. The open tab should show its empty layout `ll_carpool_order_list_no_finish`, as it does after arrival in the second test. This is also a small check that the delegating overload and the positional one open the same kind of screen.

The phone numbers 13800000130 to 13800000132 continue the sequence the other tests use and collide with none of them. The test lives between the first passenger-cancel test and the arrival test, because it extends the first one to several orders.

I considered going through row 0 and row 1 in a fixed order and asserting on the wait address text to identify each booking. Both rides come from the same `ride` helper, probably with the same address. The text would not tell them apart, so reading the server's status is the reliable way to see which order was acted on.

The class comment gains a sentence saying that rows are opened by position, so tests with several orders can pick one that is not first. The javadoc of the one-argument helper still says it opens the first order, and it remains true. The new overload's javadoc warns that positions refer to the list as it is now, so the same order may move after a reload. The test relies on exactly that when it reopens row 0.

Nothing in the four existing tests changes apart from the added bounds assertion on their row-0 clicks. Every check they make stays as it is, and no check is loosened.

@@ -3,12 +3,14 @@
  * The screen cancels, confirms arrival, refuses or pays invitations, and deletes finished orders.
  * Each test then checks the server's order, ride and user records and whether the fragment's lists
  * reload. The fragment is created once per test and kept, so rows opened later and refresh checks
- * all use the same instance.
+ * all use the same instance. Rows are opened by position, so a test with several orders in a tab
+ * can open one that is not first.
  */
 package com.mivolix.carpool.carpool.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,11 +34,22 @@
 
     /** The details of the first order in the tab's list, opened from the row as the app does. */
     private OrderDetailsCarpoolActivity details(int listId) throws Exception {
+        return details(listId, 0);
+    }
+
+    /**
+     * The details of the order at the given position in the tab's list, opened from that row as
+     * the app does. The position counts the rows of the list as it is now, so after a reload the
+     * same order may sit at a different position.
+     */
+    private OrderDetailsCarpoolActivity details(int listId, int position) throws Exception {
         if (orders == null) {
             orders = orders();
         }
         ListView list = orderList(orders, listId);
-        shadowOf(list).performItemClick(0);
+        assertTrue("no row " + position + " in a list of " + list.getAdapter().getCount(),
+                position < list.getAdapter().getCount());
+        shadowOf(list).performItemClick(position);
         return open(OrderDetailsCarpoolActivity.class, shadowOf(orders.getActivity()).getNextStartedActivity());
     }
 
@@ -53,6 +66,17 @@
      */
     private static View ownerRow(OrderDetailsCarpoolActivity activity) {
         return row(activity.findViewById(R.id.mlv_order_details_carpool), 0);
+    }
+
+    /**
+     * The one of two orders that the server shows as cancelled by the passenger (status 6), for
+     * tests that cannot rely on the order in which the open tab lists them.
+     */
+    private static JsonObject cancelledOf(JsonObject first, JsonObject second) {
+        boolean firstCancelled = first.get("status").getAsInt() == 6;
+        boolean secondCancelled = second.get("status").getAsInt() == 6;
+        assertTrue("exactly one order should be cancelled", firstCancelled != secondCancelled);
+        return firstCancelled ? first : second;
     }
 
     @Test
@@ -79,6 +103,49 @@
         assertEquals(6, order.get("status").getAsInt());
         assertEquals(77, passenger.get("totalFee_p").getAsDouble(), 0.001);
         assertEquals(4, ride.get("remainSeat").getAsInt());
+    }
+
+    @Test
+    public void thePassengerCancelsOneOfTwoPaidBookingsAndKeepsTheOther() throws Exception {
+        JsonObject passenger = signIn("13800000130");
+        JsonObject firstRide = ride(server.newUser("13800000131", "123456"), 1, 4, 35);
+        JsonObject secondRide = ride(server.newUser("13800000132", "123456"), 1, 4, 35);
+        JsonObject first = booking(passenger, firstRide, 1);
+        JsonObject second = booking(passenger, secondRide, 1);
+        payFromWallet(first);
+        payFromWallet(second);
+        int paid = first.get("status").getAsInt();
+        assertEquals(paid, second.get("status").getAsInt());
+        // The tab's order is not fixed, so the second row is opened and the server is asked which
+        // booking it held.
+        OrderDetailsCarpoolActivity activity = details(R.id.lv_carpool_order_list_no_finish, 1);
+        ListAdapter before = orderList(orders, R.id.lv_carpool_order_list_no_finish).getAdapter();
+        assertEquals(2, before.getCount());
+        click(activity.findViewById(R.id.btn_order_details_carpool_cancel));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok));
+        waitFor(activity::isFinishing);
+        JsonObject cancelled = cancelledOf(first, second);
+        JsonObject kept = cancelled == first ? second : first;
+        JsonObject freedRide = cancelled == first ? firstRide : secondRide;
+        JsonObject keptRide = cancelled == first ? secondRide : firstRide;
+        // Only the tapped booking is cancelled: its ride gets its seat back and the other booking
+        // and ride are left as they were. One seat at 35 with 3.5 of insurance refunds 38.5.
+        assertEquals(paid, kept.get("status").getAsInt());
+        assertEquals(4, freedRide.get("remainSeat").getAsInt());
+        assertEquals(3, keptRide.get("remainSeat").getAsInt());
+        assertEquals(38.5, passenger.get("totalFee_p").getAsDouble(), 0.001);
+        waitFor(() -> orderList(orders, R.id.lv_carpool_order_list_no_finish).getAdapter() != before);
+        assertEquals(1, orderList(orders, R.id.lv_carpool_order_list_no_finish).getAdapter().getCount());
+
+        // After the reload the kept booking is the only row, so cancelling it empties the tab and
+        // brings the balance to both refunds, 77.
+        OrderDetailsCarpoolActivity again = details(R.id.lv_carpool_order_list_no_finish);
+        click(again.findViewById(R.id.btn_order_details_carpool_cancel));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok));
+        waitFor(again::isFinishing);
+        assertEquals(6, kept.get("status").getAsInt());
+        assertEquals(77, passenger.get("totalFee_p").getAsDouble(), 0.001);
+        waitFor(() -> orders.getView().findViewById(R.id.ll_carpool_order_list_no_finish).getVisibility() == View.VISIBLE);
     }
 
     @Test
